When a device's NFC is switched off and on again quickly, the ECR connector reports Disconnected.Idle as soon as it sees TurningOff, and the whole connection has to be set up again once NFC is back. Let whoever creates the connector choose an optional time in milliseconds for which NFC loss is tolerated. If NFC is On again within that time, nothing should be reported; if not, the usual disconnect should follow. Turning the ECR flag off must still disconnect at once. Connectors created without this setting must behave exactly as they do today.

In the Connected state, the connector runs a worker over the combined NFC state and ECR flag. Its handler has one condition: if the flag is false, or NFC is Off or TurningOff, it outputs Disconnected.Idle and sets the state to WaitingForConnection. Every other pair gives no action. The first TurningOff value is therefore enough to end the connection, however short the interruption turns out to be.

That is strict for a short toggle. Take a connected reader with the flag true, and let NFC go through TurningOff, Off, TurningOn and On within about a second. Under the present lines, TurningOff outputs Disconnected.Idle and the connector goes back to waiting. When On arrives, the header comment says that a new Connected is output with the backend factory. The parent sees a disconnect and a fresh connect, and it probably tears down and rebuilds the ECR backend workflow in between.

The cause is that the handler treats two different events as one. A false ECR flag is a decision that the reader must not be used, so an immediate disconnect is right. NFC loss is a hardware condition that can reverse itself. I want to separate these two cases and give only the second one some time to recover.

How long to wait is a decision for whoever builds the connector, because tolerating loss also means that the parent goes on believing in a connection whose radio is off. So I add a constructor parameter, nfcLossGracePeriodMs, as the last one, with a default of 0L. RealCardreaderConnectionFactory creates an EcrConnector today, and that call keeps compiling and keeps its behaviour, because a value of zero takes the immediate disconnect path. A negative value takes the same path, since the check is for a value greater than zero.

One alternative is to debounce the combined stream itself. I reject it because the same stream feeds the waiting state, so connecting would become slower too, and a false flag would be delayed together with the NFC values. Telling the cases apart inside the stream would need more operators and would hide a real state of the connector in an Rx chain. The class is already a state machine whose states are passed to stateLogger, so a third state, NfcInterrupted, is the natural place for this, and it shows up wherever the rendered states are logged.

In NfcInterrupted two workers run side by side. One watches the combined stream: a false flag disconnects immediately, On sets the state back to Connected without an output, and Off, TurningOff or TurningOn give no action. The other is Worker.timer from the workflow library, which is already in use here, and it disconnects when the period ends. Leaving the state stops both workers, so a recovery cancels the timer, and a later loss gets a full new period.

With nfcLossGracePeriodMs set to 2000, the toggle from above runs differently. TurningOff moves the state to NfcInterrupted with no output. Off and TurningOn change nothing, and On, arriving after about one second, moves the state back to Connected. The parent receives nothing at all. If NFC stays Off instead, the timer fires after 2000 ms, Disconnected.Idle is output and the state becomes WaitingForConnection, which is the result that the present lines give at once.

The time has to be measured from the first sign of loss, not from the latest NFC value. TurningOff is normally followed by Off, and restarting the timer on each value would stretch the period. The timer keeps the same key for as long as the state is NfcInterrupted, so a further render keeps the running timer instead of starting another. I require On for recovery, and do not accept TurningOn, because TurningOn does not yet mean that the radio works. If the period ends while NFC is still TurningOn, the connector disconnects, and it can connect again from the waiting state as usual.

The new state needs its own worker keys, for the reason already given in the comment in the waiting branch: different keys make each state change start a new subscription. This also matters for a fast toggle. If the NFC stream replays its latest value to a new subscriber, which it probably does but which still has to be checked, then a value of On that arrived during the transition is seen immediately and is not lost.

The disconnect now happens in up to four places: the false flag in two states, the loss without a grace period, and the timer. I move the output and the state change into one private function, disconnectAction, so that every path reports the same status and returns to the same state. The status remains Disconnected.Idle, so a parent needs no new case.

Two comments would become false. The header says that Off or TurningOff from Connected always outputs Disconnected.Idle, and the comment about worker keys speaks of two states. Both have to describe the third state. The snapshot function still returns null, so an interrupted connector is not restored as interrupted, and its comment stays correct.

Tests should first pin down the default: with no grace period, TurningOff from Connected outputs Disconnected.Idle straight away. With a period of 2000 they should check that TurningOff, Off, TurningOn and On within the period give no output, that staying Off gives exactly one Disconnected.Idle when the period ends, and that a false flag during the interruption disconnects without waiting. One more case is worth having: two separate interruptions, each shorter than the period but together longer than it, must not cause a disconnect.

@@ -2,8 +2,10 @@
  * Tracks whether an ECR card reader connection is available by watching the NFC state together
  * with an ECR-enabled flag. It starts in WaitingForConnection, and each state runs a worker over
  * the same combined stream. When the flag is true and NFC is On, it outputs Connected with the
- * backend factory and moves to Connected. From Connected, a false flag or NFC Off or TurningOff
- * outputs Disconnected.Idle and returns to waiting.
+ * backend factory and moves to Connected. From Connected, a false flag outputs Disconnected.Idle
+ * and returns to waiting. NFC Off or TurningOff does the same when there is no grace period for
+ * NFC loss. With a grace period it moves to NfcInterrupted without any output, which goes back to
+ * Connected if NFC is On again in time and otherwise disconnects.
  */
 package com.squareup.cardreaders
 
@@ -11,6 +13,7 @@
 import com.squareup.nfcutils.NfcStateStream
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -22,7 +25,13 @@
   private val ecrBackendWorkflowFactory: EcrBackendWorkflowFactory,
   private val stateLogger: StateLogger,
   nfcStateStream: NfcStateStream,
-  cardreaderInitParameters: CardreaderInitParameters
+  cardreaderInitParameters: CardreaderInitParameters,
+  /**
+   * How long NFC may be lost, in milliseconds, before a connected reader is reported as
+   * disconnected. With zero or less, NFC loss disconnects immediately. A disabled ECR flag always
+   * disconnects immediately.
+   */
+  private val nfcLossGracePeriodMs: Long = 0L
 ) : StatefulWorkflow<
   CardreaderConnectionId,
   EcrConnector.EcrConnectorState,
@@ -57,7 +66,7 @@
     stateLogger.onRendered(renderState)
     when (renderState) {
       EcrConnectorState.WaitingForConnection -> context.run {
-        // The two states use different keys, so each state change starts a new subscription
+        // The states all use different keys, so each state change starts a new subscription
         // instead of reusing the previous state's worker. Example: NFC TurningOn with the flag
         // true gives no action, so the state stays waiting.
         runningWorker(nfcStreamAndEcrFlagWorker.asWorker(), "waitingforconnection") { (nfcState, ecrEnabled) ->
@@ -80,15 +89,32 @@
         // Only Off or TurningOff counts as NFC loss, so TurningOn or On with the flag true keeps
         // the connection.
         runningWorker(nfcStreamAndEcrFlagWorker.asWorker(), "waitingfordisconnect") { (nfcState, ecrEnabled) ->
-          if (!ecrEnabled ||
-            (nfcState == NfcState.Off || nfcState == NfcState.TurningOff)) {
-            action {
-              setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-              state = EcrConnectorState.WaitingForConnection
+          val nfcLost = nfcState == NfcState.Off || nfcState == NfcState.TurningOff
+          when {
+            !ecrEnabled -> disconnectAction()
+            nfcLost && nfcLossGracePeriodMs > 0 -> action {
+              state = EcrConnectorState.NfcInterrupted
             }
-          } else {
-            WorkflowAction.noAction()
+            nfcLost -> disconnectAction()
+            else -> WorkflowAction.noAction()
           }
+        }
+      }
+      EcrConnectorState.NfcInterrupted -> context.run {
+        // Only On counts as recovery. TurningOn keeps waiting, and the timer goes on running.
+        runningWorker(nfcStreamAndEcrFlagWorker.asWorker(), "waitingfornfcrecovery") { (nfcState, ecrEnabled) ->
+          when {
+            !ecrEnabled -> disconnectAction()
+            nfcState == NfcState.On -> action {
+              state = EcrConnectorState.Connected
+            }
+            else -> WorkflowAction.noAction()
+          }
+        }
+        // The key stays the same while this state lasts, so the period is measured from the first
+        // sign of NFC loss and is not restarted by later NFC values.
+        runningWorker(Worker.timer(nfcLossGracePeriodMs), "nfclossgraceperiod") {
+          disconnectAction()
         }
       }
     }
@@ -100,9 +126,22 @@
    */
   override fun snapshotState(state: EcrConnectorState): Snapshot? = null
 
+  private fun disconnectAction():
+    WorkflowAction<CardreaderConnectionId, EcrConnectorState, CardreaderConnectionStatus> =
+    action {
+      setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+      state = EcrConnectorState.WaitingForConnection
+    }
+
   sealed class EcrConnectorState {
     object WaitingForConnection : EcrConnectorState()
     object Connected : EcrConnectorState()
+
+    /**
+     * NFC was lost while connected, but the grace period has not ended yet, so the reader is still
+     * reported as connected.
+     */
+    object NfcInterrupted : EcrConnectorState()
   }
 
   private data class NfcStateAndEcrFlag(val nfcState: NfcState, val isEcrEnabled: Boolean)
